If the user leaves the splash screen once the app is ready to move on, the wait for the minimum splash time keeps running and the tutorial or menu opens anyway, over whatever the user went to. The menu chosen by a push channel is also forgotten as soon as the splash screen is resumed a second time.

The next screen should open only while the splash screen is in the foreground. On return, a launch that was already due should go ahead after whatever is left of the minimum time, without repeating the start-up work, and the requested menu should still be honoured.

The splash screen decides to move on in launchNextActivity. That method works out how much of the minimum splash time is left and hands an anonymous Runnable to mHandler with that delay. When it fires, it hides the progress view, starts either the tutorial or the menu activity, and finishes the splash screen. Nothing keeps a reference to that Runnable, so once it is posted it cannot be withdrawn.

onPause does nothing about it. It tells the application object that the activity is paused, marks authManager as paused and hides its dialog, but a posted launch stays in the queue. The authentication flow therefore respects the activity leaving the foreground, while the very last step of start-up does not.

The figures already used in the comment show the effect. With splashMinTime at 2000 ms and an init that took 600 ms, the computed wait is 1400 ms. Suppose the user presses home 1000 ms after the start. The Runnable still runs at about 2000 ms and calls startActivity with FLAG_ACTIVITY_NEW_TASK, so on platform versions that allow it the app pushes itself in front of whatever the user switched to.

There is a second weakness on the way back. onResume sets menuToSet to null each time, then reads the extras. The "channel" extra is removed from the intent after it has been mapped, deliberately, so that it is not mapped twice. The combination means the first resume yields the right menu and the second yields null, or the "setFragment" value if there is one. An intent carrying the channel "messages" gets its menu on the first resume and loses it on the next. This is a real path into the screen: the deep link activity starts it by intent, and its test builds one with exactly that channel value.

The two belong together. If I hold a launch back until the user returns, the return is by definition another onResume, and that is precisely where the destination is wiped. Holding the launch without keeping the menu would swap an intrusive launch for one that lands on the wrong page.

So I want the activity to remember that it is due to move on. launchPending records that decision, and resumed records whether the screen is in the foreground. launchNextActivity sets the first and only schedules the launch if the second is true. onPause clears resumed and removes the queued callback. onResume looks at launchPending before anything else and schedules again when it is set. The name and the protected visibility of launchNextActivity stay, so whatever calls it today needs no change.

A simpler idea is to check inside the Runnable whether the activity is paused and do nothing if so. That stops the intrusion but drops the launch, and the return would then depend on the whole start-up running again. Posting the Runnable again from itself until the screen is back is polling for something onResume already announces. Finishing the splash screen in onPause would be harsher still, because a brief interruption would throw the start-up away.

Removing the callback needs a stable object, which is why the Runnable becomes the field launchRunnable and its body moves into startNextActivity. Since that body moves anyway, I let the two branches choose only the target class and the "from_option_menu" extra, and share the rest: the "setFragment" extra, both flags, the transition and finish. They do the same things in both branches today, so the resulting intents are unchanged. It also gives one place to clear launchPending.

The delay is computed in scheduleLaunch from initStartTime, with the same Math.max expression as now. The pending branch in onResume does not touch initStartTime, so time spent away counts toward the minimum. Taking the same example with home pressed at 1000 ms, the callback is removed then. If the user returns at 1500 ms, the delay is 500 ms and the launch happens at the usual 2000 ms. If the user returns at 10000 ms, the subtraction goes negative, the delay is 0 and the next screen opens at once.

The decision to move on can also arrive while the screen is already paused, for instance when the response to the start-up request comes in late, since that is probably one of the callers of launchNextActivity. Today this posts a launch from the background. With the flag it is only recorded, and the next onResume picks it up. If the response has not arrived when the user comes back, launchPending is false and onResume takes the same route as now.

That last route may lead to the request being sent twice, and so to launchNextActivity being called twice. Today each call posts its own Runnable, and each of them would start an activity. scheduleLaunch removes launchRunnable before posting it, so at most one launch is ever queued. I have to set resumed before continueAuthentication is called in onResume, because I cannot rule out that it reports completion synchronously, and that should schedule straight away.

For the menu, I drop the reset and let menuToSet live as long as the activity instance. The "setFragment" extra is then used only when menuToSet is still null. Without that condition, an intent carrying both extras would use the channel on the first resume and "setFragment" on the second, which contradicts the priority the comment describes. With "setFragment" alone, the value comes from the same intent every time, so the result is the same as today. If a channel maps to null, "setFragment" still takes over on a later resume, also as today.

I keep the state in memory only. If the activity is created afresh, launchPending starts as false and start-up runs from the beginning, which is the safe answer because the fetched data may have gone with the process. Two comments also have to follow the change: the one on menuToSet, which says it is reset on every onResume, and the one on initStartTime, which names the condition for setting it and the method that uses it.

A test should pin down four things. Pausing after launchNextActivity and running the main looper past the delay starts nothing, and resuming then starts exactly one activity. Calling launchNextActivity while paused starts nothing until the resume. A "channel" intent that goes through pause and resume still hands its mapped menu over in "setFragment", even when the intent also has its own "setFragment". An uninterrupted start still opens the tutorial or the menu after the remaining minimum time.

@@ -60,18 +60,39 @@
     PushNotifSubscriber notifManager;
 
     /**
-     * Menu code passed as the "setFragment" extra to the next activity; reset on every onResume
-     * and filled from the "channel" extra (mapped through ConfigManager) or from a "setFragment"
-     * extra.
+     * Menu code passed as the "setFragment" extra to the next activity; filled in onResume from
+     * the "channel" extra (mapped through ConfigManager) or from a "setFragment" extra, and kept
+     * across later resumes because the "channel" extra can be read only once.
      */
     public String menuToSet;
 
 	/**
-	 * Set in onResume only when no authentication is in progress; splashMinTime is read from
-	 * config in init, and both feed the delay in launchNextActivity.
+	 * Set in onResume only when no launch is pending and no authentication is in progress;
+	 * splashMinTime is read from config in init, and both feed the delay in scheduleLaunch.
 	 */
 	private long initStartTime;
 	private long splashMinTime;
+
+	/**
+	 * True between onResume and onPause; the next activity is started only while it is set.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * True from the call to launchNextActivity until the next activity is started. When the user
+	 * leaves in between, onResume continues the launch instead of starting over.
+	 */
+	private boolean launchPending = false;
+
+	/**
+	 * Kept in a field so that onPause can remove it from the handler.
+	 */
+	private final Runnable launchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startNextActivity();
+		}
+	};
 
 	private View progress;
 
@@ -212,7 +233,6 @@
 
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-        menuToSet = null;
 
 		if (extras != null) {
             MyLog.i(TAG, "extrafound");
@@ -220,14 +240,14 @@
             String setFragment = extras.getString("setFragment");
 
 			// "channel" takes priority over "setFragment". Only "channel" is removed, so a later
-			// resume with the same intent does not map it again, while "setFragment" is read again
-			// each time.
+			// resume with the same intent does not map it again; the menu found the first time is
+			// kept, and "setFragment" is used only when there is none.
 			if (channel != null) {
                 MyLog.i(TAG, "Push channel :" + channel);
                 menuToSet = ConfigManager.getInstance(this).getChannelMenu(channel);
 				intent.removeExtra("channel");
 
-			} else if (setFragment != null) {
+			} else if (setFragment != null && menuToSet == null) {
                 MyLog.i(TAG, "Fragment to set :" + setFragment);
                 menuToSet = setFragment;
 			}
@@ -241,7 +261,12 @@
 		// An authentication interrupted by onPause is continued, not restarted, so the settings
 		// checks and the fetch are not repeated.
 		authManager.setPaused(false);
-		if (authManager.authenticationOnGoing()) {
+		resumed = true;
+		if (launchPending) {
+			// Everything was ready before the user left, so only the launch itself remains.
+			scheduleLaunch();
+		}
+		else if (authManager.authenticationOnGoing()) {
 			authManager.continueAuthentication();
 		}
 		else {
@@ -261,6 +286,10 @@
 	protected void onPause() {
         MyLog.d(TAG, "onPause");
 		MyOrangeApplication.activityPaused(this);
+		// A launch still waiting for the minimum splash time is held back; launchPending stays
+		// set, so onResume schedules it again.
+		resumed = false;
+		mHandler.removeCallbacks(launchRunnable);
 		// Paired with setPaused(false) in onResume; the authentication dialog is hidden while the
 		// activity is not visible.
 		authManager.setPaused(true);
@@ -499,60 +528,61 @@
 	}
 
 	protected void launchNextActivity() {
+		// While the splash screen is paused the launch is only recorded; onResume schedules it.
+		launchPending = true;
+		if (resumed) {
+			scheduleLaunch();
+		}
+	}
+
+	/**
+	 * Starts the next activity once the rest of the minimum splash time has passed. Time spent
+	 * away from the splash screen counts toward that minimum.
+	 */
+	private void scheduleLaunch() {
 		long initEndTime = System.currentTimeMillis();
 		// For example, with splashMinTime 2000 ms and an init that took 600 ms, the wait is 1400
 		// ms; if init took 2500 ms, the wait is 0.
 		long delayTime = Math.max(0, splashMinTime - (initEndTime - initStartTime));
 
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-                MyLog.d(TAG, "launchNextActivity");
-
-				progress.setVisibility(View.INVISIBLE);
-
-				// The tutorial is shown only when the app-wide flag is on and "displayTutorial"
-				// has not been saved as false (its default is true).
-				if (MyOrangeApplication.tutoEnabled &&
-                        PrefManager.getPreferencesBoolValue(SplashActivity.this,
-                                "displayTutorial", true)) {
-
-					// Start the tutorial first
-					Intent intent = new Intent(SplashActivity.this, TutorialActivity.class);
-
-					// Tells the tutorial it was opened from the splash screen, not from the
-					// options menu.
-					intent.putExtra("from_option_menu", false);
-					if (menuToSet != null) {
-						intent.putExtra("setFragment", menuToSet);
-					}
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-
-					Utils.overridePendingTransitionLaunch(SplashActivity.this);
-					// Finishing the splash screen keeps it out of the back stack once the next
-					// screen has started.
-					finish();
-
-				} else {
-
-					// Start the menu activity
-
-					Intent intent = new Intent(SplashActivity.this, MyOrangeActivity.class);
-					if (!(menuToSet == null)) {
-						intent.putExtra("setFragment", menuToSet);
-					}
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-
-					Utils.overridePendingTransitionLaunch(SplashActivity.this);
-					finish();
-				}
-			}
-		}, delayTime);
-
+		// Removing first keeps at most one launch in the queue.
+		mHandler.removeCallbacks(launchRunnable);
+		mHandler.postDelayed(launchRunnable, delayTime);
+	}
+
+	private void startNextActivity() {
+		MyLog.d(TAG, "launchNextActivity");
+
+		launchPending = false;
+		progress.setVisibility(View.INVISIBLE);
+
+		Intent intent;
+
+		// The tutorial is shown only when the app-wide flag is on and "displayTutorial" has not
+		// been saved as false (its default is true).
+		if (MyOrangeApplication.tutoEnabled &&
+				PrefManager.getPreferencesBoolValue(this, "displayTutorial", true)) {
+			// Start the tutorial first
+			intent = new Intent(this, TutorialActivity.class);
+			// Tells the tutorial it was opened from the splash screen, not from the options menu.
+			intent.putExtra("from_option_menu", false);
+		}
+		else {
+			// Start the menu activity
+			intent = new Intent(this, MyOrangeActivity.class);
+		}
+
+		if (menuToSet != null) {
+			intent.putExtra("setFragment", menuToSet);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+
+		Utils.overridePendingTransitionLaunch(this);
+		// Finishing the splash screen keeps it out of the back stack once the next screen has
+		// started.
+		finish();
 	}
 
 	@Override
